Settings made through the bottom sheet's builder after the sheet has appeared are silently ignored. A screen that loads data while the sheet is open cannot swap its content, reveal the primary button, or change the close icon or the spacing. It has to dismiss the sheet and build another one.

Changes to content, both spacings, close icon configuration and primary button visibility should take effect on an open sheet at once, and close icon values left out should return to the layout's own. A builder with a content view should also be showable again after dismissal. Settings made before showing must behave as they do today.

The builder owns one fragment and writes that fragment's private fields. The fields that shape the views are read once, in `onCreateView`, and the header comment admits the consequence: every setting must be made before `show` is called. A setter used later still succeeds and still returns the builder, but the views never hear about the new value.

That is an awkward contract for a sheet that is often open while something is loading. Callers hold on to their builders for later use: `CloudDeviceUtil.kt`, for example, calls `setContentView(refreshDialog)` and `dismiss()` on the same builder. Nothing in the signatures tells such a caller that a setter has stopped working once the view exists.

Take a sheet shown with the primary button hidden, followed by `setPrimaryButtonVisibility(true)` once data arrives. Today `primaryButtonVisibility` becomes `true`, but the button was already set to `View.GONE` in `onCreateView` and stays that way. With the new code the setter also calls `applyPrimaryButtonVisibility`, which sets the same button to `View.VISIBLE` straight away.

The approach I choose is to split the view work in `onCreateView` into small apply functions, one per setting, and to call each of them from both `onCreateView` and the matching setter. Each function starts by reading `sheetViews` and returns if it is null. Before the view exists, a setter therefore only stores its value, exactly as it does now. Having one function per setting also means the first rendering and a later update cannot drift apart.

I considered having every setter trigger a complete redraw of all settings, which would be shorter. However, changing a margin would then also reload the close icon drawable and touch its layout params. I also considered building a second fragment and swapping it in, but that would probably run the dismiss listener and replay the opening animation, which is precisely what callers are trying to avoid.

The harder part is going back to a default. `setCloseIconConfig` overwrites all four fields, so an omitted argument becomes null, and in the present code null means that the inflated view is left alone. On a fresh view that gives the layout's value, but on a view that has already been changed it would leave the previous icon or size in place. I therefore record the layout's background, sizes and margins in `SheetViews` right after inflation, and use those values whenever a setting is null.

For example, suppose the sheet opens with `setCloseIconConfig(20, 48)` and the caller later calls `setCloseIconConfig()`. Today the second call nulls the fields, and the icon on screen keeps the size computed from 20. With the new code `closeIconSize` is null, so the icon gets `closeIconWidth` and `closeIconHeight` as inflated, and the accessibility area goes back from the size computed from 48 in the same way.

Margins need similar care. I do not know for certain how `updateMargins` treats a spacing that is absent from `SpacingAttrRes`; it probably leaves that side untouched. If so, a second value naming only the top spacing would inherit the right spacing of the first one. Restoring the recorded margins before each `updateMargins` call makes the outcome depend only on the latest value, whichever way the extension behaves. For a newly inflated view the restored margins equal the current ones, so the first rendering does not change. The cast to `MarginLayoutParams` is a safe one, because `layout` may have no such params.

Content replacement has its own edge cases. `applyContentView` tracks the attached view, removes it, and inserts the new one at the index the old one held, so the order of the other children is preserved. If there is no previous content, the index is -1 and `addView` appends, which matches today's plain `addView(it)`. Passing the view that is already attached returns early, so it does not lose focus for nothing. The new view still gets full width and wrapped height.

The content view also outlives the sheet's view, because the fragment field keeps it. Today nothing here detaches it, so if the same builder is shown again after dismissal, `onCreateView` inflates a new layout and `addView` throws an `IllegalStateException`, since the content still has its old parent. I add `onDestroyView`, which removes the content from the old layout and clears `sheetViews`. That fixes the second showing, and it also makes setters store-only again, rather than letting them update a dead view tree.

The tint path needs one small correction to work with live changes. `getCloseIconDrawable` wraps the drawable and tints it, but drawables loaded from the same resource can share state. A caller who first tints an icon and later asks for the same icon without a color could get the tinted one back. Calling `mutate()` on the wrapped drawable keeps the tint to this one instance, and it also protects the recorded layout background. I leave the way the color value itself is passed to `setTint` as it is.

`sheetViews` has to be assigned before `onCreateListener` runs, because a caller may reasonably use a setter inside that callback, and such a call should reach the views. The callback itself stays tied to view creation, so setting it on an open sheet does not run it for the current view. I say so in a comment on `setOnCreateListener`, since it is now the exception among its neighbours.

One new obligation follows: a setter that touches live views must run on the main thread. Calls made before the view exists do not touch any view, so they are unaffected. I put this in the header comment, which has to be rewritten anyway because its rule about calling every setter before `show` is no longer true. All setter signatures and return values stay the same, so existing callers compile unchanged.

A test should show a sheet, call each of the five setters, and check the views afterwards. The cases most worth pinning down are replacing content at the same child index, clearing a custom close icon back to the layout's background and size, and applying two different spacings in a row without the first leaking into the second. Another test should show, dismiss and show the same builder with a content view, and expect that content in the second sheet. A last one should configure everything before showing and confirm the result that callers get today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose content view, close icon, spacing and listeners are supplied through
- * a nested builder. The builder creates one fragment and writes its private fields directly, so
- * every setting must be made before `show` is called. `onCreateView` reads those fields to build
- * the sheet, and `onStart` then forces the sheet fully open. The close area cancels the dialog and
+ * a nested builder. The builder creates one fragment and writes its private fields directly.
+ * `onCreateView` reads those fields to build the sheet, and `onStart` then forces the sheet fully
+ * open. Content, spacing, close icon and primary button settings may also change while the sheet is
+ * open: they are then applied to the existing views at once, so those calls must be made on the
+ * main thread. The close area cancels the dialog and
  * the primary button dismisses it, which reaches the cancel and dismiss callbacks through the
  * fragment's lifecycle overrides.
  */
@@ -10,13 +12,12 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -47,7 +48,8 @@
   private var dismissListener: (() -> Unit)? = null
   private var contentView: View? = null
   /**
-   * When this is null, the close icon keeps the background set by the layout.
+   * When this is null, the close icon has the background set by the layout, even if another icon
+   * was shown before.
    */
   private var closeIconResource: Int? = null
   /**
@@ -61,6 +63,11 @@
   private var closeIconSize: Int? = null
   private var closeIconAccessibilitySize: Int? = null
   private var onCreateListener: (() -> Unit)? = null
+  /**
+   * Set only while the fragment has a view. The apply functions do nothing when this is null, so a
+   * setting made earlier is just stored until `onCreateView` reads it.
+   */
+  private var sheetViews: SheetViews? = null
 
   /**
    * Runs when the close area is tapped or the sheet is cancelled by the system; the dialog then
@@ -77,12 +84,15 @@
     savedInstanceState: Bundle?
   ): View {
     val bottomSheetDialogBinding = WidgetBottomSheetDialogBinding.inflate(inflater, container, false)
+    // Assigned before anything is applied, so that the layout's own values are recorded untouched
+    // and setters called from `onCreateListener` already reach the views.
+    sheetViews = SheetViews(bottomSheetDialogBinding)
     bottomSheetDialogBinding.apply {
 
       val closeButton = close
       val closeButtonAccessibility = closeAccessibility
 
-      handleCloseIcon(closeButton, closeButtonAccessibility)
+      applyCloseIcon()
       closeButton.setAccessibilityRoleAsButton()
 
       // Raising the accessibility area above the icon lets it receive the taps that cancel the
@@ -97,26 +107,28 @@
       primaryButton.setOnClickListener {
         this@BottomSheetDialog.dialog?.dismiss()
       }
-      contentView?.let {
-        // Any layout params the caller set on the content view are replaced with full width and
-        // wrapped height.
-        it.layoutParams = ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layout.addView(it)
-      }
-
-      primaryButton.visibility = if (primaryButtonVisibility) View.VISIBLE else View.GONE
-      closeButton.updateMargins(closeButtonMargins)
-      contentMargins?.let {
-        layout.updateMargins(it)
-      }
+
+      applyContentView()
+      applyPrimaryButtonVisibility()
+      applyCloseButtonMargins()
+      applyContentMargins()
       // Runs only after the content is attached and the margins are applied, so the callback sees
       // the finished view tree.
       onCreateListener?.invoke()
     }
     return bottomSheetDialogBinding.root
+  }
+
+  /**
+   * Releases the content view from the old layout, so that it can be attached again when the same
+   * builder is shown another time.
+   */
+  override fun onDestroyView() {
+    super.onDestroyView()
+    sheetViews?.let { views ->
+      views.attachedContent?.let { views.binding.layout.removeView(it) }
+    }
+    sheetViews = null
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -134,26 +146,87 @@
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
   }
 
-  private fun handleCloseIcon(closeIcon: ImageView, closeIconAccessibility: RelativeLayout) {
-    closeIconResource
-      ?.let {
-        closeIcon.context.getCloseIconDrawable(it)
-      }?.let {
-        closeIcon.background = it
-      }
-
-    closeIconSize?.let {
-      val closeIconLayoutParams = closeIcon.layoutParams
-      closeIconLayoutParams.height = it.densityToPixel()
-      closeIconLayoutParams.width = it.densityToPixel()
-      closeIcon.layoutParams = closeIconLayoutParams
-    }
-
-    closeIconAccessibilitySize?.let {
-      val layoutParams = closeIconAccessibility.layoutParams
-      layoutParams.height = it.densityToPixel()
-      layoutParams.width = it.densityToPixel()
-      closeIconAccessibility.layoutParams = layoutParams
+  /**
+   * Applies the close icon settings; each one that is null falls back to the layout's own value.
+   */
+  private fun applyCloseIcon() {
+    val views = sheetViews ?: return
+    val closeIcon = views.binding.close
+
+    closeIcon.background = closeIconResource
+      ?.let { closeIcon.context.getCloseIconDrawable(it) }
+      ?: views.closeIconBackground
+
+    closeIcon.applySquareSize(closeIconSize, views.closeIconWidth, views.closeIconHeight)
+    views.binding.closeAccessibility.applySquareSize(
+      closeIconAccessibilitySize,
+      views.closeAccessibilityWidth,
+      views.closeAccessibilityHeight
+    )
+  }
+
+  /**
+   * Attaches the current content view. A replacement takes the position of the view it replaces.
+   */
+  private fun applyContentView() {
+    val views = sheetViews ?: return
+    val newContent = contentView
+    val oldContent = views.attachedContent
+    if (newContent === oldContent) {
+      return
+    }
+
+    val layout = views.binding.layout
+    // With no earlier content the position is -1, which makes `addView` append at the end.
+    val position = oldContent?.let { layout.indexOfChild(it) } ?: -1
+    oldContent?.let { layout.removeView(it) }
+    newContent?.let {
+      // Any layout params the caller set on the content view are replaced with full width and
+      // wrapped height.
+      it.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      layout.addView(it, position)
+    }
+    views.attachedContent = newContent
+  }
+
+  private fun applyPrimaryButtonVisibility() {
+    val views = sheetViews ?: return
+    views.binding.primaryButton.visibility =
+      if (primaryButtonVisibility) View.VISIBLE else View.GONE
+  }
+
+  private fun applyCloseButtonMargins() {
+    val views = sheetViews ?: return
+    views.binding.close.restoreMargins(views.closeButtonMargins)
+    views.binding.close.updateMargins(closeButtonMargins)
+  }
+
+  private fun applyContentMargins() {
+    val views = sheetViews ?: return
+    contentMargins?.let {
+      views.binding.layout.restoreMargins(views.contentMargins)
+      views.binding.layout.updateMargins(it)
+    }
+  }
+
+  private fun View.applySquareSize(size: Int?, defaultWidth: Int, defaultHeight: Int) {
+    val params = layoutParams
+    params.width = size?.densityToPixel() ?: defaultWidth
+    params.height = size?.densityToPixel() ?: defaultHeight
+    layoutParams = params
+  }
+
+  /**
+   * Returns to the layout's margins first, so that no side keeps a value from an earlier spacing.
+   */
+  private fun View.restoreMargins(margins: Rect?) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    margins?.let {
+      params.setMargins(it.left, it.top, it.right, it.bottom)
+      layoutParams = params
     }
   }
 
@@ -171,16 +244,38 @@
       drawable
     } else {
       drawable?.let {
-        val wrappedDrawable = DrawableCompat.wrap(it)
+        // Without `mutate` the tint could leak into other drawables loaded from the same resource.
+        val wrappedDrawable = DrawableCompat.wrap(it).mutate()
         DrawableCompat.setTint(wrappedDrawable, closeIconResourceColor!!)
         wrappedDrawable
       }
     }
   }
 
+  /**
+   * The views of one inflated sheet, with the values the layout gave them before any setting was
+   * applied.
+   */
+  private class SheetViews(val binding: WidgetBottomSheetDialogBinding) {
+    val closeIconBackground: Drawable? = binding.close.background
+    val closeIconWidth: Int = binding.close.layoutParams.width
+    val closeIconHeight: Int = binding.close.layoutParams.height
+    val closeAccessibilityWidth: Int = binding.closeAccessibility.layoutParams.width
+    val closeAccessibilityHeight: Int = binding.closeAccessibility.layoutParams.height
+    val closeButtonMargins: Rect? = marginsOf(binding.close)
+    val contentMargins: Rect? = marginsOf(binding.layout)
+    var attachedContent: View? = null
+
+    private fun marginsOf(view: View): Rect? =
+      (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+      }
+  }
+
   class Builder {
     /**
-     * One fragment per builder; every setter below mutates this same instance.
+     * One fragment per builder; every setter below mutates this same instance, and the setters for
+     * content, spacing, close icon and primary button also update a sheet that is already open.
      */
     private val actionBottomSheetDialog: BottomSheetDialog = BottomSheetDialog()
 
@@ -211,18 +306,25 @@
 
     fun setContentSpacingAttrRes(spacingAttrRes: SpacingAttrRes = SpacingAttrRes()) = apply {
       actionBottomSheetDialog.contentMargins = spacingAttrRes
+      actionBottomSheetDialog.applyContentMargins()
     }
 
     fun setCloseButtonSpacingAttrRes(spacingAttrRes: SpacingAttrRes = SpacingAttrRes()) = apply {
       actionBottomSheetDialog.closeButtonMargins = spacingAttrRes
-    }
-
+      actionBottomSheetDialog.applyCloseButtonMargins()
+    }
+
+    /**
+     * On an open sheet, the given view replaces the current content.
+     */
     fun setContentView(contentView: View) = apply {
       actionBottomSheetDialog.contentView = contentView
-    }
-
-    /**
-     * Every call overwrites all four fields, so any argument left out resets its setting to null.
+      actionBottomSheetDialog.applyContentView()
+    }
+
+    /**
+     * Every call overwrites all four fields, so any argument left out resets its setting to null,
+     * which stands for the value set by the layout.
      */
     fun setCloseIconConfig(
       closeIconSize: Int? = null,
@@ -234,13 +336,18 @@
       actionBottomSheetDialog.closeIconAccessibilitySize = closeIconAccessibilitySize
       actionBottomSheetDialog.closeIconResourceColor = closeIconResourceColor
       actionBottomSheetDialog.closeIconResource = closeIconResource
+      actionBottomSheetDialog.applyCloseIcon()
     }
 
     fun setPrimaryButtonVisibility(visible: Boolean) = apply {
       actionBottomSheetDialog.primaryButtonVisibility = visible
-
-    }
-
+      actionBottomSheetDialog.applyPrimaryButtonVisibility()
+    }
+
+    /**
+     * The listener runs when the view is created; setting it on an open sheet does not run it for
+     * the current view.
+     */
     fun setOnCreateListener(onCreateListener: () -> Unit) = apply {
       actionBottomSheetDialog.onCreateListener = onCreateListener
     }
